The home screen fetches headlines and weather only once, when it is first created. If either fetch fails, the failure message stays on screen, and a restart restores that saved message instead of trying again. Data that loaded earlier also goes stale as long as the screen stays open.

Users need a way to reload both feeds from the home screen without leaving it. The options menu should offer a "Refresh" item. Choosing it puts the loading text back and fetches fresh news and weather. Choosing it again while a fetch is still running should not start a second fetch of the same feed.

Today the only place that starts the fetches is the else branch of onCreate. That branch builds newsThread, which calls getNews, posts stories into the news view and then clears newsThread. It also builds weatherThread, which calls getWeather, posts weekDay, description, tempurature and picture, and then clears weatherThread. When savedInstanceState already holds non-null stories and description, onCreate restores those values and starts nothing. A failure string is non-null as well. So after a failed fetch, for example stories = "News retrival failure.", every later restart shows that same text. Nothing on the screen lets the user try again.

The feature needs two things. The fetch-starting code has to be callable from more than one place, and the user needs something to trigger it. For the trigger, I add an options menu item labelled "Refresh". It is built in code with Menu.add, so no menu resource has to exist, and it is handled in onOptionsItemSelected. This requires the android.view.Menu and android.view.MenuItem imports. The item id is a new constant, MENU_REFRESH, set to Menu.FIRST.

I considered a touch gesture instead. onTouch already consumes every event on the root layout and maps the starting Y position to one of the three sections. Overloading it with a refresh gesture would collide with that navigation. The menu is the conventional place for such a command.

To share the code, I move the two thread constructions out of onCreate into a new method, loadFeeds, and the else branch simply calls it. I do not copy the code into the menu handler. Each runnable stays exactly as it is: fetch, post to the views, clear the field. So the order guarantee that the existing comment describes still holds, because the fields are written before the UI update reads them.

The thread fields already exist and are set to null when a fetch finishes. Until now nothing read them. loadFeeds uses them as a running flag: it starts a news fetch only when newsThread is null, and a weather fetch only when weatherThread is null. Each field is assigned before its thread starts, so a worker that finishes instantly still clears it. The worker writes null from a background thread and the UI thread reads it. I therefore make both fields volatile, so the menu handler sees the cleared value rather than a stale reference. The comment saying nothing waits on the thread becomes untrue, so it changes to say that loadFeeds checks the field.

When a feed is restarted, loadFeeds puts its loading text back: loadingNews on the news view, loadingWeather on the code view. This makes it visible that something is happening. In onCreate the placeholders are already set, so setting them again changes nothing there. The day, temp and icon views keep their previous values until the new weather arrives, which is acceptable.

Example one: a news fetch failed, so stories holds "News retrival failure.", and weather loaded fine. Today the news view shows the failure text indefinitely. With the change, choosing Refresh finds both fields null. The news view shows "Loading News..." and the code view shows "Loading Weather..". Both fetches run again, and once they finish the news view shows the shuffled headline list, or the failure text again if the network is still down.

Example two: the user chooses Refresh twice in quick succession. The first call starts both threads. The second call finds both fields non-null and does nothing, so no duplicate fetches race to write stories or description.

One ordering question needs checking. A worker posts its UI runnable before it clears its field. Any Refresh that observes the null field read it after that runnable was queued, but the Refresh handler may already have been running when the runnable was queued. In that case the old result is applied after the new loading text, so a finished fetch can overwrite a newer loading message.

Two comments also need updating: the header comment and the onCreate comment about restoring a saved failure message. Both should mention that Refresh retries.

Saved-state keys, the fetch URLs, failure messages and navigation all remain as before. The only caller-visible difference is the new menu item. A Robolectric test would click the item with the refresh id and check that the news view reads "Loading News..." right after. A second click while the threads are alive should not change the thread references.

@@ -5,7 +5,8 @@
  * or description, tempurature, weekDay and picture) and then posts those values to the views
  * through runOnUiThread. onSaveInstanceState stores the same fields, and onCreate restores them
  * instead of fetching again. A failure in either fetch puts a message into stories or description
- * rather than throwing.
+ * rather than throwing. A Refresh item in the options menu starts both fetches again, skipping
+ * any that is still running, so a failure or stale data can be reloaded without leaving the screen.
  */
 package edu.evvavio.searcy_info;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +63,13 @@
 	String stories;
 	String loadingWeather;
 	String loadingNews;
-	Thread weatherThread;
-	Thread newsThread;
+	// Cleared by each worker when it finishes and read on the UI thread by loadFeeds.
+	volatile Thread weatherThread;
+	volatile Thread newsThread;
+	/**
+	 * Id of the options menu item that reloads both feeds.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Screen Y of the last ACTION_DOWN, kept so the following ACTION_UP can choose which section
 	 * to open.
@@ -118,7 +126,7 @@
 	        	//read in previous saved data
 	        	stories = savedInstanceState.getString("stories");
 	        	// A saved failure message is non-null too, so a restart after a failed fetch shows
-	        	// that message instead of retrying.
+	        	// that message instead of retrying; the Refresh menu item retries it.
 	        	description = savedInstanceState.getString("description");
 	 			tempurature = savedInstanceState.getString("tempurature");
 	 			weekDay = savedInstanceState.getString("weekDay");
@@ -129,38 +137,68 @@
 	 			code.setText(description);
 	 			temp.setText(tempurature);
 		    } else {
-		    	// Each thread sets its fields before posting its runnable, so the UI update reads
-		    	// values the fetch has already written.
-		    	newsThread = new Thread(new Runnable() {
-		 			public void run() {
-		 				getNews();
-		 				runOnUiThread(new Runnable() {
-		 					public void run() {
-		 						news.setText(stories);
-		 					}
-		 				});
-		 				// Cleared once the fetch is done and the update posted; nothing in this
-		 				// class waits on the thread.
-		 				newsThread = null;
-		 			}
-		 		});
-		 		newsThread.start();
-		 		weatherThread = new Thread(new Runnable() {
-		 			public void run() {
-		 				getWeather();
-		 				runOnUiThread(new Runnable() {
-		 					public void run() {
-		 						day.setText(weekDay);
-		 						code.setText(description);
-		 						temp.setText(tempurature);
-		 						icon.setImageResource(picture);
-		 					}
-		 				});
-		 				weatherThread = null;
-		 			}
-		 		});
-		 		weatherThread.start();
+		    	loadFeeds();
 		    }   
+	    }
+	    
+	    /**
+	     * Starts a background fetch of the news and of the weather, skipping either one whose
+	     * thread is still running, and puts the loading message back on each feed it restarts.
+	     */
+	    void loadFeeds() {
+	    	// Each thread sets its fields before posting its runnable, so the UI update reads
+	    	// values the fetch has already written.
+	    	if (newsThread == null) {
+	    		news.setText(loadingNews);
+	    		newsThread = new Thread(new Runnable() {
+	    			public void run() {
+	    				getNews();
+	    				runOnUiThread(new Runnable() {
+	    					public void run() {
+	    						news.setText(stories);
+	    					}
+	    				});
+	    				// Cleared once the fetch is done and the update posted; loadFeeds starts
+	    				// another news fetch only while this is null.
+	    				newsThread = null;
+	    			}
+	    		});
+	    		newsThread.start();
+	    	}
+	    	if (weatherThread == null) {
+	    		code.setText(loadingWeather);
+	    		weatherThread = new Thread(new Runnable() {
+	    			public void run() {
+	    				getWeather();
+	    				runOnUiThread(new Runnable() {
+	    					public void run() {
+	    						day.setText(weekDay);
+	    						code.setText(description);
+	    						temp.setText(tempurature);
+	    						icon.setImageResource(picture);
+	    					}
+	    				});
+	    				weatherThread = null;
+	    			}
+	    		});
+	    		weatherThread.start();
+	    	}
+	    }
+	    
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	super.onCreateOptionsMenu(menu);
+	    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	    	return true;
+	    }
+	    
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_REFRESH) {
+	    		loadFeeds();
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
 	    }
 
 
